The gated helpers can read the media extra map only from splash ads and full-screen video ads. There is no reader for native express ads or for feed/native ads. Code that holds an ad of unknown kind has to pick the right reader itself, and `extractMap` casts every argument to a full-screen video ad, so it throws for anything else. I would like media extras to be readable from express and native ads under the same gate as the existing readers. I would also like one lookup that works for any supported ad kind, plus a way to fetch or test a single entry.

The media-extra readers in this class are `getSplashMediaExtraInfo` and `getFullScreenMediaExtraInfo`. Each one casts its argument to `CSJSplashAd` or `TTFullScreenVideoAd`, calls `getMediaExtraInfo()` and returns the raw `Map`. Both check `OnlineApiHelper.checkState() > 0` first and give null when the state is 0 or negative. The only alias is `extractMap`, which forwards to the full-screen reader. Nothing reads extras from a `TTNativeExpressAd` or a `TTNativeAd`, yet the class already handles both types elsewhere. `setDislikeCallback` and `setExpressInteractionListener` cast to `TTNativeExpressAd`, and `getDislikeDialog` casts to `TTNativeAd`. So the class wraps those ads for every other purpose but not for their extras.

Callers that handle interstitials already call `extractMap`. An adapter that may hold a splash, a full-screen ad, an express ad or a feed ad has to know the exact type to pick a reader. If it guesses wrong, the cast fails. For example, passing a `TTNativeExpressAd` to `extractMap` with the gate state at 1 throws ClassCastException, because `getFullScreenMediaExtraInfo` casts unconditionally once the gate passes. With the state at 0, the same call quietly returns null. The outcome depends on the gate as much as on the argument, which makes a wrong guess hard to notice.

I want two new typed readers that match the existing pair exactly. `getExpressMediaExtraInfo` casts to `TTNativeExpressAd`. `getFeedMediaExtraInfo` casts to `TTNativeAd`, which is the same cast `getDislikeDialog` uses. `TTFeedAd` probably extends `TTNativeAd` in the SDK, so casting to the parent accepts feed ads and other native ads without a separate reader for each. Both use the same `OnlineApiHelper.checkState() > 0` gate as the splash and full-screen readers. That way every media-extra reader behaves identically at state 0, and a caller switching between them sees no new edge.

On top of the four typed readers I want a dispatcher, `getMediaExtraInfo(Object ad)`. It tests the runtime type with `instanceof` and forwards to the matching reader. The order is `CSJSplashAd`, `TTFullScreenVideoAd`, `TTNativeExpressAd`, then `TTNativeAd`. I put the broad `TTNativeAd` check last so that a more specific type wins if one object ever satisfies two checks. If none matches, the method returns null rather than throwing. That is the main behavioural difference from `extractMap`: an unsupported object gives null instead of a ClassCastException.

I considered an alternative: one method that checks the gate itself and then casts by type. I decided against it. Delegating to the typed readers means each type's gate lives in one place. If the gate on one reader ever changes, the dispatcher follows automatically. It also keeps the "cast only after the gate passes" property that the class comment describes for every gated wrapper.

A null argument needs no special branch. `instanceof` is false for null, so `getMediaExtraInfo(null)` falls through every check and returns null. The typed readers keep their existing behaviour: a null ad with a passing gate would throw NullPointerException on the call. I am not changing that. It matches `getSplashMediaExtraInfo` today.

Callers usually want one entry rather than the whole map, so I am adding two small lookups built on the dispatcher. `getMediaExtraValue(Object ad, Object key)` returns `extras.get(key)`, or null when the map is null. `hasMediaExtra(Object ad, Object key)` returns `extras != null && extras.containsKey(key)`. Both inherit the dispatcher's null cases. I will say plainly in their comments that a failed gate is indistinguishable from a missing key, as the class already does for `isShow` and `getSharedString`. I am deliberately not adding any named extra keys. The map's contents belong to the SDK, and this class should not decide what is in it.

The alias section is introduced by the comment "The members below are other names of the wrappers above", and every member there is a one-line forward. `extractExpressMap`, `extractFeedMap` and `extractAnyMap` go next to `extractMap`. `mediaExtraValueOf` goes at the end beside the other lookup aliases. Each is still a pure forward, so that comment stays true. I will put a short note on `extractAnyMap` contrasting it with `extractMap`, because the names alone do not show that one casts and the other dispatches.

Two comments need mending. The class header says every helper casts and forwards one call. The dispatcher forwards by runtime type instead of casting, so the header should mention that. The comment above `getApplicationContext` lists the OnlineApiHelper wrappers that need a strictly positive state, naming `removeView`, `getSplashMediaExtraInfo` and `loadCustomNetworkAd`. With more readers under the same gate, I will list the media-extra readers together. I will also note that readers return null where the void wrappers simply do nothing.

Existing callers are unaffected. `extractMap` keeps forwarding to `getFullScreenMediaExtraInfo` with the same cast and gate, and the interstitial adapter keeps getting the same map. No existing method changes its gate, return type or name. No new import is needed, because `TTNativeExpressAd`, `TTNativeAd`, `CSJSplashAd`, `TTFullScreenVideoAd` and `Map` are all imported already.

Here are two worked examples. Take a `CSJSplashAd` with the OnlineApiHelper state at 1. Today it can only go through `getSplashMediaExtraInfo`, which returns the SDK map. Under the new lines, `getMediaExtraInfo` returns that same map, and `getMediaExtraValue(ad, k)` returns whatever the map holds for `k`. Now take a `TTNativeExpressAd` at state 1. Today `extractMap` on it throws ClassCastException. After the change, `extractAnyMap` and `getExpressMediaExtraInfo` both return its map, while `extractMap` still throws as before. At state 0, all of these new methods return null, and `hasMediaExtra` returns false.

For an object of some other type, such as a `String`, the dispatcher returns null at any state. It never reaches a typed reader, so the gate is not even consulted. That is harmless, because no cast happens. It is worth a test so nobody later reorders the branches to call a reader first.

A test should pin down several things. The dispatch order should be checked with mocks of each type, confirming that each routes to its own reader. A null or unsupported argument should give null with no exception. The state 0 boundary should give null for all four readers, and `hasMediaExtra` should give false for both a failed gate and a present-but-absent key. It should also confirm that `extractMap` still casts to the full-screen type and therefore still fails for express ads at a passing state, so the old alias keeps its exact behaviour.

The raw `Map` type is kept throughout to match the existing readers. The SDK likely returns a parameterised map, and assigning it to raw `Map` compiles exactly as `getSplashMediaExtraInfo` does today.

@@ -5,6 +5,8 @@
  * comparisons differ per method (< 0, <= 0, >= 0, > 0), so one state value can enable some
  * wrappers and disable others. A group of XOR decoders over short arrays all route to decodeChars.
  * A final group of alias methods delegates to the gated wrappers and adds no logic of its own.
+ * One media-extra lookup does not cast at all: it picks the matching gated reader by the ad's
+ * runtime type and returns null for any type it does not know.
  */
 package com.anythink.network.tap;
 
@@ -123,8 +125,9 @@
 
     /**
      * OnlineApiHelper gates differ between methods: a state of 0 passes this >= 0 check, but
-     * removeView, getSplashMediaExtraInfo and loadCustomNetworkAd require > 0 and do nothing for
-     * 0.
+     * removeView, loadCustomNetworkAd and every media-extra reader (getSplashMediaExtraInfo,
+     * getFullScreenMediaExtraInfo, getExpressMediaExtraInfo, getFeedMediaExtraInfo) require > 0
+     * and do nothing, or return null, for 0.
      */
     public static Context getApplicationContext(Object context) {
         Context result = OnlineApiHelper.checkState() >= 0 ? ((Context) context).getApplicationContext() : null;
@@ -182,6 +185,15 @@
     }
 
     /**
+     * Reads the media extra map of a native express ad under the same > 0 OnlineApiHelper gate as
+     * the splash and full-screen readers, returning null when the gate fails.
+     */
+    public static Map getExpressMediaExtraInfo(Object ad) {
+        Map result = OnlineApiHelper.checkState() > 0 ? ((TTNativeExpressAd) ad).getMediaExtraInfo() : null;
+        return result;
+    }
+
+    /**
      * Returns the same builder after appending "true" or "false", or null when the gate fails, so
      * chained appends on the result can throw NullPointerException.
      */
@@ -192,6 +204,15 @@
 
     public static Map getFullScreenMediaExtraInfo(Object ad) {
         Map result = OnlineApiHelper.checkState() > 0 ? ((TTFullScreenVideoAd) ad).getMediaExtraInfo() : null;
+        return result;
+    }
+
+    /**
+     * Reads the media extra map of a feed or other native ad under the > 0 OnlineApiHelper gate;
+     * the cast is to TTNativeAd, so a TTFeedAd is accepted as well.
+     */
+    public static Map getFeedMediaExtraInfo(Object ad) {
+        Map result = OnlineApiHelper.checkState() > 0 ? ((TTNativeAd) ad).getMediaExtraInfo() : null;
         return result;
     }
 
@@ -372,6 +393,48 @@
     }
 
     /**
+     * Returns the media extra map of any supported ad without the caller naming its type: a
+     * CSJSplashAd, TTFullScreenVideoAd, TTNativeExpressAd or TTNativeAd (which covers TTFeedAd)
+     * is routed to its own reader, checked in that order. Each reader keeps its > 0
+     * OnlineApiHelper gate, so null means the gate failed, the SDK had no extras, the ad was
+     * null or its type is not one of these. An unsupported type never reaches a cast, so it
+     * cannot throw ClassCastException.
+     */
+    public static Map getMediaExtraInfo(Object ad) {
+        if (ad instanceof CSJSplashAd) {
+            return getSplashMediaExtraInfo(ad);
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenMediaExtraInfo(ad);
+        }
+        if (ad instanceof TTNativeExpressAd) {
+            return getExpressMediaExtraInfo(ad);
+        }
+        if (ad instanceof TTNativeAd) {
+            return getFeedMediaExtraInfo(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one entry of the map returned by getMediaExtraInfo, returning null when that map is
+     * null or has no such entry, so a null result does not mean the key is absent.
+     */
+    public static Object getMediaExtraValue(Object ad, Object key) {
+        Map extras = getMediaExtraInfo(ad);
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Reports whether the map returned by getMediaExtraInfo holds key. A failed gate or an
+     * unsupported ad reports false, the same as a missing key.
+     */
+    public static boolean hasMediaExtra(Object ad, Object key) {
+        Map extras = getMediaExtraInfo(ad);
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * This and the next five methods pass every argument unchanged to decodeChars, so they share
      * its range rules and exceptions.
      */
@@ -428,6 +491,22 @@
         return getFullScreenMediaExtraInfo(ad);
     }
 
+    public static Map extractExpressMap(Object ad) {
+        return getExpressMediaExtraInfo(ad);
+    }
+
+    public static Map extractFeedMap(Object ad) {
+        return getFeedMediaExtraInfo(ad);
+    }
+
+    /**
+     * Unlike extractMap, which always casts to TTFullScreenVideoAd once its gate passes, this
+     * picks the reader by the ad's runtime type and returns null for unsupported types.
+     */
+    public static Map extractAnyMap(Object ad) {
+        return getMediaExtraInfo(ad);
+    }
+
     /**
      * getAppContext and resolveContext both go through getApplicationContext and return null when
      * its gate fails.
@@ -504,4 +583,12 @@
     public static DisplayMetrics displayMetricsOf(Object resources) {
         return getDisplayMetrics(resources);
     }
+
+    public static Object mediaExtraValueOf(Object ad, Object key) {
+        return getMediaExtraValue(ad, key);
+    }
+
+    public static boolean containsMediaExtra(Object ad, Object key) {
+        return hasMediaExtra(ad, key);
+    }
 }
